When the Forge registries class is absent, the registry probe in resolveInstances never works. This happens on loaders that expose the vanilla built-in registries under their plain names. Every probe then fails on the missing class and returns nothing, so entities whose client copy has no active-effect data show no effects. registryKey also cannot give proper ids there. The effect lookup should find the mob effect registry from the vanilla built-in registries whenever Forge's is missing. Forge setups must behave exactly as today. When no registry can be found at all, the failure should still surface and be retried on the next call, as it is now.

The last fallback of resolveInstances is registryProbe. It takes the list from registeredEffects and asks the entity for each effect through its one-argument getter. registeredEffects has one hard-wired way to reach the registry: it loads net.minecraftforge.registries.ForgeRegistries and reads its static MOB_EFFECTS field. If that class is missing, Class.forName throws and the exception reaches registryProbe. registryProbe catches it, hands it to warn and returns an empty list. resolveInstances then caches that empty list for the probe window.

The file already plans for runtimes with readable names. Nearly every reflective call pairs an m_ or f_ name with its plain form, such as getActiveEffects or getUUID. The registry lookup is the exception. It only knows the Forge class, even though a plainly named runtime without Forge probably still holds the same registry in the vanilla built-in registries class. On such a setup the probe can never succeed. The existing comment on registeredEffects even says why it keeps failing: nothing is cached, so every later call runs the same failing Class.forName again.

Here is a concrete case. Take a client entity whose own accessors return an empty collection, on a multiplayer connection where localServerProbe finds no server, and a classpath that has net.minecraft.core.registries.BuiltInRegistries but not the Forge class. Today resolveInstances reaches registryProbe. That throws ClassNotFoundException inside registeredEffects, the probe returns empty, and the caller gets an empty list for 100 ms before the same failure repeats. Also, registryKey for a poison effect cannot use the registry's getKey, so it falls back to the description id. That is probably something like effect.minecraft.poison rather than a namespaced id.

With the change, the same setup finds the vanilla registry and iterates its effects. The entity's getter is asked about each one, and registryKey probably gives minecraft:poison. Vanilla registries erase getKey to a single Object parameter, which compatible accepts. That last point is an inference, because call picks the method at run time. On a Forge setup nothing changes: the Forge row comes first, its field is non-null, and it is returned before any vanilla class is touched.

I want the list of places to look to be data rather than a chain of if-statements. A small two-dimensional string table fits. Each row is a class name followed by one or more static field names to try on it. The first row is ForgeRegistries with MOB_EFFECTS, which is exactly what the code reads today. After it come BuiltInRegistries with MOB_EFFECT, and the older net.minecraft.core.Registry with MOB_EFFECT. I only use names I can read directly. I do not try to invent mangled field names for the vanilla classes. The file only ever uses names it already knows, and a wrong guess would just be a dead row.

The lookup goes in its own method, locateEffectRegistry. registeredEffects keeps its double-checked locking, its early store of MOB_EFFECT_REGISTRY, and its Iterable-or-getValues handling untouched. Inside the lock, the three lines that named the Forge class become one call. Everything after the registry object is obtained stays as it was, so the way the effect list is built does not depend on where the registry came from.

I weighed other ways to do this. One is a nested try/catch inside registeredEffects: try Forge, and on failure try vanilla. That works for two sources but gets messy for three, and it loses the first failure. Another is to look the field up through readField. readField walks declared fields of an object's runtime class, but here I need a static field on a class I only have by name. RenderAccelerator.getField is already used for exactly that, with a .get(null) after it, so I call it the same way.

The most care goes into how failures are reported. Today, on a setup with no usable registry, the caller gets the ClassNotFoundException for the Forge class. registryProbe unwraps and warns with it, and registryKey swallows it and moves to the description id. I keep that contract. locateEffectRegistry remembers the first failure it meets. For a missing Forge class that failure is the same ClassNotFoundException as today. Later failures are attached to it as suppressed exceptions, and when every row fails, that first failure is thrown. A small remember helper does the bookkeeping. It never adds an exception to itself, since addSuppressed rejects self-suppression. Field access errors go through unwrap first, to match how the rest of the file treats reflective failures.

A row that loads but whose field reads null is now a failure that moves on to the next row. Today such a null registry would be stored, iterated as nothing, and frozen as an empty list for good. With the new code it becomes an IllegalStateException naming the class and field, and if no other row succeeds, the next call tries again. I think that is the right reading of "no registry found". The Forge field is a static final that is filled when the class initializes, so this case is probably unreachable on Forge anyway.

If the table were ever empty, no exception would have been collected, and the method would throw an IllegalStateException saying no source is configured. This cannot happen with the rows I add, but it keeps throw from receiving null.

Class initialization is the same as today. Class.forName is still called with initialize set to false, and reading the static field through the Field initializes the class, just as the existing .get(null) did. A vanilla class is loaded only when every earlier row has failed, because rows are tried in order and the loop returns as soon as one succeeds.

I add a logOnce line that records which class and field supplied the registry, keyed by class name, so it fires once. logOnce is empty in this file today, so this changes nothing observable. It matches the file's habit of tagging each source it resolves, and it makes the choice easy to see if logging is ever wired up.

Several comments need mending. The class header says the third source asks about each effect "in the Forge registry", which is no longer always true. The registeredEffects comment says the exception surfaces "if the Forge class or field is missing", which now only happens when every source fails. The registryKey comment only speaks of "the registry's getKey" and stays true. The comment about storing MOB_EFFECT_REGISTRY before the list is built also stays true, because that line is untouched.

A test should cover a classpath that has a stand-in BuiltInRegistries class with a MOB_EFFECT field holding an iterable of a few fake effects, and no Forge class. It should check that resolveInstances on an entity with no direct effects returns the instances its getter gives for those effects. It should also check that registryKey returns the stand-in registry's key. This probably needs the same sort of stubbing the existing tests use for entities. A second case, with neither class present, should check that resolveInstances still returns an empty collection without throwing, and that a later call tries the lookup again. The existing Forge-backed expectations for the poisoned zombie and the plain entity must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Finds the active status-effect instances of an entity object by reflection, trying three sources
  * in turn. It first asks the entity's own active-effect accessors, then looks for the same entity,
  * matched by UUID, on a local integrated server, and finally asks the entity about each mob effect
- * in the Forge registry. Results from the second and third sources are cached per entity for 100
+ * in the first mob effect registry that loads, the Forge one when present and otherwise the
+ * vanilla built-in one. Results from the second and third sources are cached per entity for 100
  * ms in a weak map. Every reflective call goes through call and find, which match candidate method
  * names against the runtime argument types and cache the chosen Method. registryKey builds a
  * readable id for an effect and reuses the registry loaded for the probe.
@@ -34,6 +35,17 @@
     private static final long SERVER_PROBE_TTL_MS = 100L;
 
     /**
+     * Places the mob effect registry is looked for, in order. Each row is a class name followed by
+     * the static field names to try on it. Forge comes first so that a Forge setup keeps using the
+     * registry it always used; the vanilla rows cover runtimes that ship without the Forge class.
+     */
+    private static final String[][] EFFECT_REGISTRY_SOURCES = {
+            {"net.minecraftforge.registries.ForgeRegistries", "MOB_EFFECTS"},
+            {"net.minecraft.core.registries.BuiltInRegistries", "MOB_EFFECT"},
+            {"net.minecraft.core.Registry", "MOB_EFFECT"},
+    };
+
+    /**
      * The key has the form class#name1/name2#argCount and leaves out argument types, so the method
      * matched first for a given argument count is reused by every later call with that count.
      */
@@ -265,10 +277,10 @@
     }
 
     /**
-     * Builds the list lazily with double-checked locking. If the Forge class or field is missing,
-     * the exception reaches the caller and nothing is cached, so the next call tries again. A
-     * registry that is neither Iterable nor gives values through getValues caches an empty list
-     * for good.
+     * Builds the list lazily with double-checked locking from the registry that
+     * locateEffectRegistry returns. If no source yields a registry, the exception reaches the
+     * caller and nothing is cached, so the next call tries again. A registry that is neither
+     * Iterable nor gives values through getValues caches an empty list for good.
      */
     private static List<Object> registeredEffects() throws Throwable {
         List<Object> cached = REGISTRY_EFFECTS;
@@ -280,9 +292,7 @@
             if (cached != null) {
                 return cached;
             }
-            Class<?> forgeRegistries = Class.forName("net.minecraftforge.registries.ForgeRegistries",
-                    false, EffectSyncApi.class.getClassLoader());
-            Object registry = RenderAccelerator.getField(forgeRegistries, "MOB_EFFECTS").get(null);
+            Object registry = locateEffectRegistry();
             // Stored before the list is built, so registryKey can use the registry even if
             // iteration fails later.
             MOB_EFFECT_REGISTRY = registry;
@@ -306,6 +316,57 @@
             REGISTRY_EFFECTS = Collections.unmodifiableList(list);
             return REGISTRY_EFFECTS;
         }
+    }
+
+    /**
+     * Tries each row of EFFECT_REGISTRY_SOURCES in order and returns the first non-null static
+     * field value. A missing class, a missing field or a null value moves on to the next candidate.
+     * When every candidate fails, the first failure is thrown with the later ones attached as
+     * suppressed, so the caller sees why the preferred source was unusable.
+     */
+    private static Object locateEffectRegistry() throws Throwable {
+        Throwable first = null;
+        ClassLoader loader = EffectSyncApi.class.getClassLoader();
+        for (String[] source : EFFECT_REGISTRY_SOURCES) {
+            Class<?> holder;
+            try {
+                holder = Class.forName(source[0], false, loader);
+            } catch (Throwable err) {
+                first = remember(first, err);
+                continue;
+            }
+            for (int i = 1; i < source.length; i++) {
+                try {
+                    Object registry = RenderAccelerator.getField(holder, source[i]).get(null);
+                    if (registry != null) {
+                        logOnce("registry-source:" + source[0],
+                                "REGISTRY source=" + source[0] + "." + source[i]);
+                        return registry;
+                    }
+                    first = remember(first, new IllegalStateException(
+                            "mob effect registry is null: " + source[0] + "." + source[i]));
+                } catch (Throwable err) {
+                    first = remember(first, unwrap(err));
+                }
+            }
+        }
+        if (first == null) {
+            first = new IllegalStateException("no mob effect registry source configured");
+        }
+        throw first;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static Throwable remember(Throwable first, Throwable err) {
+        if (first == null) {
+            return err;
+        }
+        if (first != err) {
+            first.addSuppressed(err);
+        }
+        return first;
     }
 
     /**
